When a ConversationItem is handed to another component, modified there and sent back, the receiver cannot tell which values were deliberately set and which are defaults or stale copies. Status starts at 1 and the times at 0, so taking over every value can undo a newer status, folder or time. We want an item to carry, through the Parcel too, what was set on it. A matching entry should then take over only those values, never moving its update time backwards, and report whether anything changed. Identity, defaults and existing getters and setters must keep working as they do now.

A ConversationItem is a mutable bean that travels between components as a Parcel. The setters for the times, the folder, the status and the deletion flag are bare assignments, and the Parcel carries plain values. Once an item comes out at the other end, a status of 1 may mean that somebody chose 1, or only that nobody touched the field, because the field is initialised to 1. The same holds for an update time of 0 or a null folder.

That ambiguity matters as soon as two copies of one conversation exist, which is exactly what parcelling produces. The list keeps its own instance, another component edits the unparcelled one, and the two drift apart. The equals comment says that folder, times and status are ignored, so the class already accepts that equal items may hold different values. It offers no way to bring them back together.

Take a list entry with folder "f1", status 0 and update time 500. Somebody wants to move it to "f2" and builds a new item with the same id and type, calling setFolderId("f2"). Under the present lines that item holds folder "f2", status 1, update time 0 and insert time 0. If the receiver copies everything, the folder is right, but the status flips from 0 to 1 and the update time falls to 0.

The obvious workaround is to copy only values that differ from the defaults. That breaks in the other direction: setFolderId(null) to take a conversation out of its folder, or setIsDelConversation(0) to clear the deletion flag, would look like nothing was set. No reading of the values alone can separate the two cases, so the item has to remember the act of setting.

I therefore keep one private int, changedFields, with one bit for each of the five fields that can differ between equal items: 1 for update time, 2 for insert time, 4 for folder, 8 for status and 16 for the deletion flag. Each of those setters turns on its bit after assigning. Boxed fields with null for "not set" would be an alternative, but the getters return primitives and existing callers depend on that, so a separate record is the smaller intrusion.

The bit goes on even when the new value equals the old one. On a fresh item, setStatus(1) changes no value, yet it is a real request to have status 1, and the receiver may well hold 0. The cost is that a component which blindly sets every field marks every field, and I accept that because it matches what such a component asked for.

The id, the message id and the type get no bits. They decide whether two items mean the same conversation, and an update that rewrote them would no longer match the entry it is aimed at. So applyChangesFrom begins with equals and leaves the entry alone when the items do not match. If a component sets a different message id on its copy, that copy is refused, which I think is right: it now names something else.

For a mismatch I return false instead of throwing. A caller holding a list can then simply offer the update to each entry, and a null argument falls into the same branch, because equals answers false for null. The return value is true only when a value in this item really became different, so the caller can use it to decide on saving or redrawing.

The update time gets a special rule. A copy may have been edited while a newer message moved the list entry forward, and pulling the time back would make the conversation look older than it is. I take the update's time only when it is greater than the current one. The other four fields are taken as set, since nothing in them says which value is newer.

With the new lines the first example comes out as wanted. The update carries the value 4 in its record, the entry's folder becomes "f2", status 0 and time 500 stay, and the result is true; applying the same update again gives false. If the update instead sets update time 300 and status 1, its record is 9: the status goes from 0 to 1, the time stays at 500, and the result is again true.

Applying goes through the ordinary setters, so the values taken over are also marked on the receiving entry. An entry that is itself passed on then still tells the next holder what was set. The price is that records accumulate, so I add clearChanges to start afresh. That is needed in practice: the DAO fills a new item from a cursor through these same setters, so a loaded item counts the loaded fields as set until the record is cleared. A component that edits a received copy should clear first, then edit, and can ask hasChanges whether there is anything worth sending back.

For the case where only a small change is to be sent, createUpdate gives an item with the same id, message id and type and an empty record. It copies both id fields, not just the result of getId(), so the match holds whichever of the two the entry uses. It still starts with status 1 like any new item, but that default is now harmless because its bit is off.

The record has to survive the trip, so it is written as one more int after the deletion flag and read at the same position in the constructor. Putting it last keeps every earlier position as it is. Parcels are a transport between running components and not a storage format, so I see no stored data at risk, though it is worth checking that nobody in the program marshals these items to disk. I leave equality unaware of the record, otherwise an update would stop matching its target, and I say so in the equals comment.

A test should pin down the round trip first: set a folder on an update, write and read it through a Parcel, apply it, and check that status and times on the entry are untouched. Then come setting a null folder and a 0 deletion flag, which must be taken over, setting status 1 on a fresh item against an entry with 0, and an older update time, which must not win. Last, an update for another type or id must change nothing and return false, and clearChanges must make a fully filled item apply as a no-op.

@@ -5,6 +5,10 @@
  * them, so the two must change together. Identity for equals and hashCode is the pair of getId()
  * and type, and getId() prefers msgId over id. A static helper maps a conversation type to a
  * message species type.
+ *
+ * The item also records which of its times, folder, status and deletion flag were set. The record
+ * travels in the Parcel, so a copy that was edited elsewhere can be applied to the matching entry
+ * with applyChangesFrom without overwriting the values nobody touched.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -40,6 +44,17 @@
             }
           };
 
+  /**
+   * Bits of changedFields, one for each field that may differ between two equal items. The id,
+   * message id and type have no bit: they decide which conversation an item stands for, so they
+   * are never taken over from another item.
+   */
+  private static final int CHANGED_UPDATE_TIME = 1;
+  private static final int CHANGED_INSERT_TIME = 1 << 1;
+  private static final int CHANGED_FOLDER_ID = 1 << 2;
+  private static final int CHANGED_STATUS = 1 << 3;
+  private static final int CHANGED_IS_DEL_CONVERSATION = 1 << 4;
+
   private String id;
   private String msgId;
   private int type;
@@ -52,13 +67,20 @@
    */
   private int status = 1;
   private int isDelConversation;
+  /**
+   * The CHANGED_ bits of all fields whose setter was called since the item was built or since the
+   * last clearChanges(). Setting a field to the value it already has counts too, because a status
+   * of 1 that was asked for must be told apart from the default.
+   */
+  private int changedFields;
 
   public ConversationItem() {
   }
 
   /**
    * Reads in writeToParcel's order: id, msgId, type, updateTime, insertTime, folderId, status,
-   * isDelConversation. A Parcel carries no field names, so moving one read shifts every later
+   * isDelConversation, changedFields. The last one is restored as written, so the receiver still
+   * knows what the sender set. A Parcel carries no field names, so moving one read shifts every later
    * value.
    */
   protected ConversationItem(Parcel in) {
@@ -70,6 +92,7 @@
     this.folderId = in.readString();
     this.status = in.readInt();
     this.isDelConversation=in.readInt();
+    this.changedFields = in.readInt();
   }
 
   /**
@@ -102,6 +125,7 @@
 
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
+    changedFields |= CHANGED_UPDATE_TIME;
   }
 
   public long getInsertTime() {
@@ -110,6 +134,7 @@
 
   public void setInsertTime(long insertTime) {
     this.insertTime = insertTime;
+    changedFields |= CHANGED_INSERT_TIME;
   }
 
   public String getFolderId() {
@@ -118,6 +143,7 @@
 
   public void setFolderId(String folderId) {
     this.folderId = folderId;
+    changedFields |= CHANGED_FOLDER_ID;
   }
 
   public String getMsgId() {
@@ -134,6 +160,7 @@
 
   public void setIsDelConversation(int isDelConversation) {
     this.isDelConversation = isDelConversation;
+    changedFields |= CHANGED_IS_DEL_CONVERSATION;
   }
 
   public int getStatus() {
@@ -142,11 +169,85 @@
 
   public void setStatus(int status) {
     this.status = status;
+    changedFields |= CHANGED_STATUS;
+  }
+
+  /**
+   * Returns a new item for the same conversation with nothing recorded as set. Set on it only what
+   * should change, pass it on, and let the receiver hand it to applyChangesFrom. Its other fields
+   * hold the defaults of a new item, not the values of this one.
+   */
+  public ConversationItem createUpdate() {
+    ConversationItem update = new ConversationItem();
+    update.id = id;
+    update.msgId = msgId;
+    update.type = type;
+    return update;
+  }
+
+  /**
+   * Tells whether a time, the folder, the status or the deletion flag was set since the item was
+   * built or since the last clearChanges(). Changes of id, message id and type do not count.
+   */
+  public boolean hasChanges() {
+    return changedFields != 0;
+  }
+
+  /**
+   * Forgets which fields were set and keeps their values. An item that was filled through its
+   * setters counts all those fields as set, so call this before editing such an item if only the
+   * edits are to be applied elsewhere.
+   */
+  public void clearChanges() {
+    changedFields = 0;
+  }
+
+  /**
+   * Takes over the fields that were set on update and leaves all others as they are. Nothing is
+   * taken over when update is null or stands for another conversation, as decided by equals.
+   *
+   * The update time only moves forward: an older one is skipped, since this item has seen newer
+   * activity than the copy that was edited. The remaining fields are taken as they were set, also
+   * when they were set to null or 0. Whatever is taken over is recorded as set on this item too.
+   *
+   * Returns true when at least one value of this item is different afterwards.
+   */
+  public boolean applyChangesFrom(ConversationItem update) {
+    if (!equals(update)) return false;
+
+    boolean changed = false;
+    if (update.isChanged(CHANGED_UPDATE_TIME) && update.updateTime > updateTime) {
+      setUpdateTime(update.updateTime);
+      changed = true;
+    }
+    if (update.isChanged(CHANGED_INSERT_TIME)) {
+      changed |= insertTime != update.insertTime;
+      setInsertTime(update.insertTime);
+    }
+    if (update.isChanged(CHANGED_FOLDER_ID)) {
+      changed |= !TextUtils.equals(folderId, update.folderId);
+      setFolderId(update.folderId);
+    }
+    if (update.isChanged(CHANGED_STATUS)) {
+      changed |= status != update.status;
+      setStatus(update.status);
+    }
+    if (update.isChanged(CHANGED_IS_DEL_CONVERSATION)) {
+      changed |= isDelConversation != update.isDelConversation;
+      setIsDelConversation(update.isDelConversation);
+    }
+    return changed;
+  }
+
+  private boolean isChanged(int field) {
+    return (changedFields & field) != 0;
   }
 
   /**
    * Two items are equal when their types match and their getId() values match, with two nulls
-   * counting as a match. Folder, times and status are ignored. Because getId() prefers msgId, an
+   * counting as a match. Folder, times and status are ignored, and so is the record of which fields
+   * were set; applyChangesFrom relies on that to match an update with its entry. Because getId()
+   * prefers msgId, an
    * item with msgId "m" equals one with id "m" and no msgId when the types agree.
    */
   @Override public boolean equals(Object o) {
@@ -206,5 +307,6 @@
     dest.writeString(this.folderId);
     dest.writeInt(this.status);
     dest.writeInt(this.isDelConversation);
+    dest.writeInt(this.changedFields);
   }
 }
